The shared test helpers spell out the same two pieces of plumbing more than once. The JSON post through ServiceHandler appears in full in both login and call. The way into the "User" preferences is written out again in both use and endSession. Any change to how the tests reach the server, or to where the session is kept, has to be made in matching places, and one missed copy would leave tests quietly disagreeing. Each of these should exist once, with every helper still sending and storing exactly what it does today.

Two operations repeat in this helper class. One is the server request. login builds `new JSONObject(new ServiceHandler().makeServiceCall(context(), "login", "POST", ...toString()))`, and call builds the same expression with its url and data. The only difference is that call first stores the member's session with use(m). The other is preference access. use and endSession both open with `context().getSharedPreferences("User", Context.MODE_PRIVATE).edit()` before writing their values and calling commit().

No copy is wrong today. The trouble is that the preferences file name "User", the "POST" method and the wrapping of the answer into a JSONObject are each written out twice. These are exactly the things that would change together if the app moved its session or the server replacement moved to another method. If someone fixed only one copy, login could start sending requests differently from call, or endSession could spoil a token in a file that use no longer writes. A test would then fail for reasons that have nothing to do with the behaviour under test.

I plan two small private helpers. The first posts data to a url through ServiceHandler and returns the parsed answer. It takes an Object and calls toString() on it, the same way call treats its data today, so callers can keep passing JSONObjects directly. The second returns an editor on the "User" preferences. Callers chain their putString calls onto it and finish with commit() themselves. I return the editor rather than a finished write because use writes four keys and endSession writes one. A helper that took key/value pairs would be clumsier than the editor's own chaining.

I considered folding the session write into the post helper, so that call simply becomes "post as member". I decided against it. login deliberately makes its request without setting a session first, because that is how a fresh member gets one. Merging the two would either force login through use with half-empty fields or need a flag, and either choice would muddle the clear split between plain and encrypted calls. call therefore stays as two steps, use(m) followed by the shared post. Likewise, use keeps its comment about commit() writing synchronously. That reasoning is about why the next ServiceHandler call sees the new session, and it belongs where the session is written.

The helpers are private. Their signatures stay inside this class, and every existing package-visible method (context, login, use, call, like, match, endSession, failsWithEndedSession, idleUntil) keeps its name, parameters and return type. Other test classes probably call these helpers heavily, so that matters. The returned editor type needs an import of android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

Here is a concrete case. Today login("Ann") sends the string produced by `new JSONObject().put("name", "Ann").put("email", email).toString()` to makeServiceCall with url "login" and method "POST". Under the new code login hands the JSONObject itself to the post helper, which calls toString() on it. The same object yields the same string, so the body, url and method are identical. The answer is parsed into a JSONObject just as before, and uuid, token, hash1 and hash2 are read from it unchanged.

A second case is endSession. Today it opens the "User" preferences, puts "token" as "ended" and commits. Under the new code it obtains the same editor from the helper and does the same put and commit. uuid, hash1 and hash2 remain untouched, so the later use(m) in failsWithEndedSession still restores the full session as its comment says. For use, the four keys and their order stay the same. Only the line breaks shift because the shorter prefix leaves room.

One edge case is each caller getting a fresh editor. SharedPreferences.edit() already returns a new editor on every call in the current code, so handing one out per helper call changes nothing. There is no shared state that could leak between use and endSession. The post helper also creates a new ServiceHandler per call, exactly as both current sites do, so any per-instance state in ServiceHandler behaves as before. Exceptions from makeServiceCall or from JSON parsing still propagate through `throws Exception`, unchanged for login and call.

Nothing else has to move. like and match go through call, and failsWithEndedSession goes through endSession and use. They pick up the shared code indirectly and need no changes of their own. The file's header comment still describes use writing into the "User" preferences and call doing that before every encrypted request, so it stays true.

The existing tests pin this down best, since each one logs members in and makes calls through these helpers. If login's request or use's stored keys changed, matching and the refused-session checks would break straight away. A quick check worth keeping in mind is a login followed by call from the same member: it must still succeed. After failsWithEndedSession, a further call must also succeed, which shows the token really was put back into the same preferences that endSession spoiled.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.json.JSONObject;
@@ -44,8 +45,7 @@
         // nanoTime makes every email new, so each login creates a fresh member even when the name
         // repeats across tests.
         String email = name.toLowerCase() + System.nanoTime() + "@test.example";
-        JSONObject res = new JSONObject(new ServiceHandler().makeServiceCall(context(), "login", "POST",
-                new JSONObject().put("name", name).put("email", email).toString()));
+        JSONObject res = post("login", new JSONObject().put("name", name).put("email", email));
         Member m = new Member();
         m.name = name;
         m.uuid = res.getString("uuid");
@@ -59,14 +59,14 @@
     static void use(Member m) {
         // commit() writes synchronously, so the very next ServiceHandler call already reads this
         // session.
-        context().getSharedPreferences("User", Context.MODE_PRIVATE).edit().putString("uuid", m.uuid)
-                .putString("token", m.token).putString("hash1", m.hash1).putString("hash2", m.hash2).commit();
+        session().putString("uuid", m.uuid).putString("token", m.token).putString("hash1", m.hash1)
+                .putString("hash2", m.hash2).commit();
     }
 
     /** An encrypted call made as the member; the app's member is left as that member. */
     static JSONObject call(Member m, String url, Object data) throws Exception {
         use(m);
-        return new JSONObject(new ServiceHandler().makeServiceCall(context(), url, "POST", data.toString()));
+        return post(url, data);
     }
 
     static void like(Member from, Member to) throws Exception {
@@ -85,7 +85,7 @@
 
     /** The app's stored session is refused from now on (status 401), as after a login elsewhere. */
     static void endSession() {
-        context().getSharedPreferences("User", Context.MODE_PRIVATE).edit().putString("token", "ended").commit();
+        session().putString("token", "ended").commit();
     }
 
     /**
@@ -117,4 +117,20 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Posts the data to the url through the app's ServiceHandler, with whatever session is stored
+     * at that moment, and returns the answer.
+     */
+    private static JSONObject post(String url, Object data) throws Exception {
+        return new JSONObject(new ServiceHandler().makeServiceCall(context(), url, "POST", data.toString()));
+    }
+
+    /**
+     * Starts a change to the "User" preferences, where the app's ServiceHandler reads the session;
+     * callers finish it with commit().
+     */
+    private static SharedPreferences.Editor session() {
+        return context().getSharedPreferences("User", Context.MODE_PRIVATE).edit();
+    }
 }
